The text on the dive screen is not drawn consistently. The dive time and its caption come out with jagged edges, because smoothing is switched off at the end of each frame and nothing restores it before they are drawn. Other labels get their colour or size only from whatever was drawn just before them, so moving one readout can silently change another. Every piece of text should be smoothed and should look the same whatever was painted earlier. Apart from the smoother dive time and caption, wording, positions, sizes and colours must stay as they are.

All the draw methods share one Paint, and the comment on that field admits the consequence: an attribute that a method does not set carries over from the previous one. The comment even gives an example, anti-aliasing being switched off at the end of drawDepthReadout and staying off for the next frame. That is a rendering defect written down as a property of the class, and it is where I start.

The victim is drawDiveTime. It sets style, size, colour, typeface and alignment for the caption, then again for the digits, but never touches anti-aliasing. Since drawDepthReadout ends with paint.setAntiAlias(false) and drawDiveTime comes first in the next frame, the dive time and its two-word caption are drawn unsmoothed. The ring labels and the depth number turn smoothing on for themselves, so the diver sees soft and jagged text side by side.

The smallest repair would be to delete that last call. It would probably give the right picture today, but the dive time would still take its smoothing from whoever used the paint last. In simulation mode the touch box ends with paint.reset(), which puts the paint back to its defaults, and I do not want the look of the digits to depend on what those are. The text itself should say that it is smoothed.

The same kind of dependence appears in other places. In drawTimeTotal the percentage chooses its colour from the dive time, and the EAN label below sets alignment, size, typeface and style but no colour, so it inherits the percentage's. The minutes label under the no-decompression number does the same. Both results are intended, but the intent lives in an omission, and someone adding a draw call between the two would recolour the label without noticing.

The descent speed has a sharper version of this. Its text is measured with paint.getTextBounds, and the measured width and height place it beneath the diver marker. Nothing near that measurement sets a text size; it relies on the 18-unit size left by the depth unit. If the unit were drawn elsewhere or at another size, the speed would change size and move too.

So I want one place that states everything text needs. useTextPaint takes a size, a colour and an alignment, and sets those together with fill style, the sans-serif typeface and anti-aliasing. drawLabel calls it and draws one string. Because colour is a required argument, a label can no longer leave it out by accident, and sharing a colour means passing the same variable twice.

I keep the two steps separate because two callers need the configured paint without a single immediate draw. The descent speed must be measured before its position is known. The dive time caption is split into two words, the second placed one line height lower using the paint's descent and ascent, so the paint has to be ready before both. Forcing those into drawLabel would mean returning metrics or measuring twice.

An alternative is a separate Paint object per readout. That also stops the leakage, but it adds a set of fields whose sizes would all have to be refreshed whenever the view size changes, since every text size here goes through scaleY or scaleYCapped. Setting a few attributes per label is what the code already does on every frame, so the shared Paint stays and only the repetition goes.

The colours get names at the same time, because they become arguments and the raw Color.argb calls would make the label lines hard to read. The values are carried over exactly: warning red is 208, 2, 27, the blue is 40, 167, 225, the orange is 254, 87, 37 and the grey is 74 on each channel. The caption's "#BFBFBF" is 191 on each channel, so writing it as argb gives the same opaque colour.

Take a dive time of 754 seconds. At present the percentage takes the grey branch because 754 is above 600, and the EAN label is grey only because nothing changed the paint in between. With the new lines oxygenColor is that same grey and both labels receive it. At exactly 600 the comparison is still false and both stay white. The dive time digits in the same frame are white either way, but they change from unsmoothed to smoothed.

Take a no-decompression limit of 8 in the same way. The number is formatted as "08", and because 8 is at or below 10 it is orange; the minutes label inherits orange now and is handed ndlColor afterwards. The boundaries have to survive: 10 is orange, 11 and 60 are blue, 61 is white. I keep the chain of conditions as it is and only assign a local instead of setting the paint.

For depth, the number and the unit each read the session and compare with 40 separately. I compute depthColor once and use it for both. At 40 both are white and at 41.5 both are red, as before. Reading once also means the two cannot disagree if the depth crosses the limit between the reads. The descent speed keeps its own threshold: 9 is white, anything above is red, and the colour is now decided before the measurement, which does not depend on colour.

The dashed touch box is a stroke rather than text, so it keeps setting its own attributes and clearing them with paint.reset(). After that the typeface no longer needs restoring, since useTextPaint always sets it, and the final call that disables smoothing has no purpose left. The field comment and the one in onDraw about draw order become false and have to be rewritten; order then only decides what lies on top. The ring's strokes should still be checked for the same discipline, because useTextPaint does not clear a path effect.

A test should draw two consecutive frames on a recording canvas and check that anti-aliasing is on for every drawText call, the second frame being the one that matters. It should also pin the colour of the EAN label at 600 and 601 seconds, the colour of both no-decompression texts at 10, 11, 60 and 61, and the descent speed's text size equal to the depth unit's. Running the same checks with simulation on covers the path through paint.reset(). The screen's owner, ComputerMode, only calls updateCompass, which keeps its signature and behaviour.

@@ -38,6 +38,18 @@
 public class ComputerCompass extends View {
 
 	/**
+	 * Text colours. White is the normal colour, red warns about depth or descent speed, and orange
+	 * and blue mark a short and a medium no-decompression limit. Grey is used for the oxygen mix
+	 * later in the dive, and the caption colour for the words beside the dive time.
+	 */
+	public static final int TEXT_WHITE = Color.argb(255, 255, 255, 255);
+	public static final int TEXT_RED = Color.argb(255, 208, 2, 27);
+	public static final int TEXT_ORANGE = Color.argb(255, 254, 87, 37);
+	public static final int TEXT_BLUE = Color.argb(255, 40, 167, 225);
+	public static final int TEXT_GREY = Color.argb(255, 74, 74, 74);
+	public static final int TEXT_CAPTION = Color.argb(255, 191, 191, 191);
+
+	/**
 	 * An 8-pixel-on, 2-pixel-off dash pattern, used both for the segmented NDL ring and for the
 	 * dashed touch box drawn in simulation mode.
 	 */
@@ -50,9 +62,9 @@
 	 */
 	public RectF arcRect;
 	/**
-	 * One Paint is shared by all draw methods. Each method sets what it needs, but unset
-	 * attributes carry over from the previous method; for example, anti-aliasing is switched off
-	 * at the end of drawDepthReadout and stays off for the next frame.
+	 * One Paint is shared by all draw methods. Text is always set up by useTextPaint, which states
+	 * every attribute that text depends on. Dashed strokes set their own attributes and clear them
+	 * with reset afterwards, so no readout depends on what was drawn before it.
 	 */
 	public Paint paint;
 
@@ -160,6 +172,30 @@
 		return value / scaleTarget * targetHeight;
 	}
 
+	/**
+	 * Prepares the shared Paint for text: filled, smoothed sans-serif glyphs in the given size (in
+	 * pixels), colour and alignment. Call it directly when the text has to be measured before it
+	 * is drawn, or when several lines share one setup; otherwise use drawLabel.
+	 */
+	public void useTextPaint(float size, int color, Paint.Align align) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.SANS_SERIF);
+		paint.setTextSize(size);
+		paint.setColor(color);
+		paint.setTextAlign(align);
+	}
+
+	/**
+	 * Draws one piece of text with its baseline at y. The alignment decides whether x is the left
+	 * edge, the centre or the right edge of the text.
+	 */
+	public void drawLabel(Canvas canvas, String text, float x, float y,
+			float size, int color, Paint.Align align) {
+		useTextPaint(size, color, align);
+		canvas.drawText(text, x, y, paint);
+	}
+
 	public void drawTemperatureUnit(Canvas canvas) {
 		String temperatureText;
 
@@ -168,12 +204,6 @@
 		// drawText places text by its baseline, so the text size is added to the top offset to put
 		// the top of the glyphs at design y 25.3.
 		float valueY = scaleY(3 + 22.3f) + valueTextSize;
-
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(valueTextSize);
-		paint.setColor(Color.argb(255, 255, 255, 255));
-		paint.setTypeface(Typeface.SANS_SERIF);
-		paint.setStyle(Paint.Style.FILL);
 
 		// The session value is shown directly when metric and converted to Fahrenheit otherwise.
 		float tempUnitSwitch = session.isMetric() ? session.getWaterTemperature()
@@ -182,21 +212,17 @@
 		// "/07".
 		temperatureText = String.format(Locale.ENGLISH, "/%02d", (int) tempUnitSwitch);
 
-		canvas.drawText(temperatureText, valueX, valueY, paint);
+		drawLabel(canvas, temperatureText, valueX, valueY, valueTextSize,
+				TEXT_WHITE, Paint.Align.LEFT);
 
 		valueTextSize = scaleY(18);
 		valueX = scaleX(212);
 		valueY = scaleY(41.4f) + valueTextSize;
 
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(valueTextSize);
-		paint.setColor(Color.argb(255, 255, 255, 255));
-		paint.setTypeface(Typeface.SANS_SERIF);
-		paint.setStyle(Paint.Style.FILL);
-
 		temperatureText = session.isMetric() ? "°C" : "°F";
 
-		canvas.drawText(temperatureText, valueX, valueY, paint);
+		drawLabel(canvas, temperatureText, valueX, valueY, valueTextSize,
+				TEXT_WHITE, Paint.Align.LEFT);
 	}
 
 	@Override
@@ -215,9 +241,8 @@
 				return;
 			}
 
-			// The draw order matters because they share one Paint. drawDepthGauge and
-			// drawDepthReadout reset it partway through, and the later methods set their own style
-			// afterwards.
+			// The methods share one Paint, but each states what it needs before it draws, so the
+			// order only decides what is painted on top.
 			drawDiveTime(canvas);
 			drawDepthGauge(canvas);
 			drawTimeTotal(canvas);
@@ -440,22 +465,14 @@
 		float bigTimeX = scaleX(621.8f);
 		float bigTimeY = scaleY(3 + 22.3f) + bigTimeSize;
 
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(bigTimeSize);
-		// getDiveTime is in seconds (see drawDiveTime), so the text turns grey once the dive
-		// passes 10 minutes. The label drawn below inherits this colour because it does not set
-		// its own.
-		if (session.getDiveTime() > 600) {
-			paint.setColor(Color.argb(255, 74, 74, 74));
-		} else {
-			paint.setColor(Color.argb(255, 255, 255, 255));
-		}
-		paint.setTypeface(Typeface.SANS_SERIF);
-		paint.setStyle(Paint.Style.FILL);
+		// getDiveTime is in seconds (see drawDiveTime), so the percentage and its label both turn
+		// grey once the dive passes 10 minutes.
+		int oxygenColor = session.getDiveTime() > 600 ? TEXT_GREY : TEXT_WHITE;
 
 		text = String.format(Locale.ENGLISH, "/%d", session.getOxygenPercent());
 
-		canvas.drawText(text, bigTimeX, bigTimeY, paint);
+		drawLabel(canvas, text, bigTimeX, bigTimeY, bigTimeSize, oxygenColor,
+				Paint.Align.LEFT);
 
 		// draw O2
 		text = resources.getString(R.string.ean);
@@ -463,12 +480,8 @@
 		float smallTimeX = scaleX(682.9f);
 		float smallTimeY = scaleY(45.4f) + smallTimeSize;
 
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(smallTimeSize);
-		paint.setTypeface(Typeface.SANS_SERIF);
-		paint.setStyle(Paint.Style.FILL);
-
-		canvas.drawText(text, smallTimeX, smallTimeY, paint);
+		drawLabel(canvas, text, smallTimeX, smallTimeY, smallTimeSize,
+				oxygenColor, Paint.Align.LEFT);
 	}
 
 	public void drawDepthGauge(Canvas canvas) {
@@ -575,21 +588,16 @@
 		textX = centerX + scaleXCapped(-80.64275f);
 		textY = centerY + scaleYCapped(101.95001f);
 
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTypeface(Typeface.SANS_SERIF);
-		paint.setTextSize(textSize);
-		paint.setColor(Color.argb(255, 255, 255, 255));
-		paint.setTextAlign(Paint.Align.LEFT);
-
-		canvas.drawText(text, textX, textY, paint);
+		drawLabel(canvas, text, textX, textY, textSize, TEXT_WHITE,
+				Paint.Align.LEFT);
 
 		text = "60";
 		textSize = scaleYCapped(20.0f);
 		textX = centerX + scaleXCapped(103.14026f);
 		textY = centerY + scaleYCapped(63.100006f);
 
-		canvas.drawText(text, textX, textY, paint);
+		drawLabel(canvas, text, textX, textY, textSize, TEXT_WHITE,
+				Paint.Align.LEFT);
 
 		// draw ndl
 		text = resources.getString(R.string.ndl);
@@ -598,13 +606,8 @@
 		textY = scaleY(13 + 162.6395f);
 		textSize = scaleYCapped(22.2755f);
 
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.SANS_SERIF);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.argb(255, 255, 255, 255));
-		paint.setTextAlign(Paint.Align.CENTER);
-
-		canvas.drawText(text, textX, textY, paint);
+		drawLabel(canvas, text, textX, textY, textSize, TEXT_WHITE,
+				Paint.Align.CENTER);
 
 		// The raw NDL is printed, not the 65-minute value the ring is capped at. Its colour is
 		// orange at 10 or below, blue at 60 or below, and white above.
@@ -614,34 +617,27 @@
 		textY = scaleY(13 + 247.0f);
 		textSize = scaleYCapped(100);
 
-		paint.setTextSize(textSize);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTypeface(Typeface.SANS_SERIF);
-
+		int ndlColor;
 		if (animPathCircleDouble <= 10) {
-			paint.setColor(Color.argb(255, 254, 87, 37));
+			ndlColor = TEXT_ORANGE;
 		} else if (animPathCircleDouble <= 60) {
-			paint.setColor(Color.argb(255, 40, 167, 225));
+			ndlColor = TEXT_BLUE;
 		} else {
-			paint.setColor(Color.argb(255, 255, 255, 255));
-		}
-
-		paint.setTextAlign(Paint.Align.CENTER);
-
-		canvas.drawText(depthString, textX, textY, paint);
-
+			ndlColor = TEXT_WHITE;
+		}
+
+		drawLabel(canvas, depthString, textX, textY, textSize, ndlColor,
+				Paint.Align.CENTER);
+
+		// The minutes label shares the colour of the number above it.
 		text = resources.getString(R.string.min);
 
 		textX = scaleX(29 + 151.657f);
 		textY = scaleY(13 + 271.9555f);
 		textSize = scaleYCapped(22.2755f);
 
-		paint.setTextSize(textSize);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTypeface(Typeface.SANS_SERIF);
-
-		canvas.drawText(text, textX, textY, paint);
+		drawLabel(canvas, text, textX, textY, textSize, ndlColor,
+				Paint.Align.CENTER);
 
 		// draw battery text
 		text = String.format(Locale.ENGLISH, "%s %%", session.getBatteryLevel());
@@ -650,13 +646,8 @@
 		textX = centerX + scaleXCapped(34.90625f);
 		textY = centerY + scaleYCapped(104.649994f);
 
-		paint.setTextSize(textSize);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTypeface(Typeface.SANS_SERIF);
-		paint.setColor(Color.argb(255, 255, 255, 255));
-		paint.setTextAlign(Paint.Align.RIGHT);
-
-		canvas.drawText(text, textX, textY, paint);
+		drawLabel(canvas, text, textX, textY, textSize, TEXT_WHITE,
+				Paint.Align.RIGHT);
 
 		// The connected or disconnected icon appears only for connection type 1. A lost connection
 		// shows the disconnected icon even while isConnected is true.
@@ -707,40 +698,21 @@
 			reformedDepthString = String.format(Locale.ENGLISH, "%03d", (int) Math.ceil(session.getDepth() / 0.3048f));
 		}
 
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(scaleY(60.0f));
-
 		// Depths deeper than 40 m turn both the number and its unit red.
-		if (this.session.getDepth() > 40) {
-			paint.setColor(Color.argb(255, 208, 2, 27));
-		} else {
-			paint.setColor(Color.argb(255, 255, 255, 255));
-		}
-
-		paint.setTypeface(Typeface.SANS_SERIF);
-		paint.setStyle(Paint.Style.FILL);
-
-		canvas.drawText(reformedDepthString, depthTextX, depthTextY, paint);
+		int depthColor = this.session.getDepth() > 40 ? TEXT_RED : TEXT_WHITE;
+
+		drawLabel(canvas, reformedDepthString, depthTextX, depthTextY,
+				scaleY(60.0f), depthColor, Paint.Align.LEFT);
 
 		String depthUnitText = (this.session.isMetric() ? "m" : "ft");
 
 		float depthUnitX = scaleX(29 + 391.32f);
 		float depthUnitY = scaleY(68.6f);
-
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(scaleY(18.0f));
-
-		if (this.session.getDepth() > 40) {
-			paint.setColor(Color.argb(255, 208, 2, 27));
-		} else {
-			paint.setColor(Color.argb(255, 255, 255, 255));
-		}
-
-		paint.setTypeface(Typeface.SANS_SERIF);
-		paint.setStyle(Paint.Style.FILL);
-
-		canvas.drawText(depthUnitText, depthUnitX, depthUnitY, paint);
+		// The descent speed further down is drawn in the same size as the unit.
+		float depthUnitSize = scaleY(18.0f);
+
+		drawLabel(canvas, depthUnitText, depthUnitX, depthUnitY, depthUnitSize,
+				depthColor, Paint.Align.LEFT);
 
 		float depthIndicatorX = scaleX(20 + 347.45f);
 		float depthIndicatorY = scaleY(17 + 71.55f);
@@ -768,6 +740,11 @@
 						(int) Math.ceil(dropSpeed / 0.3048f));
 			}
 
+			// The descent speed turns red above 9, in the session's own unit. The paint is set up
+			// before measuring, so the bounds match the text that is drawn.
+			useTextPaint(depthUnitSize, dropSpeed > 9 ? TEXT_RED : TEXT_WHITE,
+					Paint.Align.LEFT);
+
 			// 문자열의 크기 계산
 			Rect bounds = new Rect();
 			paint.getTextBounds(dropSpeedText, 0, dropSpeedText.length(), bounds);
@@ -777,14 +754,7 @@
 			int height = bounds.height();
 			int width = bounds.width();
 
-			// The descent speed turns red above 9, in the session's own unit, and is centred
-			// horizontally beneath the diver marker.
-			if (dropSpeed > 9) {
-				paint.setColor(Color.argb(255, 208, 2, 27));
-			} else {
-				paint.setColor(Color.argb(255, 255, 255, 255));
-			}
-
+			// The text is centred horizontally beneath the diver marker.
 			canvas.drawText(dropSpeedText, divedUserX
 							+ mDiverSymbolBitmap.getWidth()
 							/ 2f - width / 2f, divedUserY
@@ -806,15 +776,10 @@
 			touchTop = divedUserY;
 			touchBottom = scaleY(21) + divedUserY;
 			canvas.drawRect(touchLeft, touchTop, touchRight, touchBottom, paint);
+
+			// 특별한 이펙트를 쓰면 초기화.
 			paint.reset();
-
-			// 특별한 이펙트를 쓰면 초기화.
-			paint.setTypeface(Typeface.SANS_SERIF);
-		}
-
-		// Anti-aliasing stays off after this call, so drawDiveTime on the next frame draws without
-		// it.
-		paint.setAntiAlias(false);
+		}
 	}
 
 	public void drawDiveTime(Canvas canvas) {
@@ -827,11 +792,7 @@
 		float textX = scaleX(58.73f);
 		float textY = scaleY(33.35f) + textSize;
 
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(textSize);
-		paint.setColor(Color.parseColor("#BFBFBF"));
-		paint.setTypeface(Typeface.SANS_SERIF);
-		paint.setTextAlign(Paint.Align.RIGHT);
+		useTextPaint(textSize, TEXT_CAPTION, Paint.Align.RIGHT);
 
 		// The dive_time string must contain a space: its first word goes on one line and its
 		// second word on the next, one line height (descent minus ascent) lower.
@@ -851,12 +812,7 @@
 		textX = scaleX(64.5f);
 		textY = scaleY(3 + 22.3f) + textSize;
 
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor("#FFFFFF"));
-		paint.setTextSize(textSize);
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTypeface(Typeface.SANS_SERIF);
-
-		canvas.drawText(text, textX, textY, paint);
+		drawLabel(canvas, text, textX, textY, textSize, TEXT_WHITE,
+				Paint.Align.LEFT);
 	}
 }
